The flags check skips its fetch whenever the last update is newer than the configured interval, and a caller has no say in that. Code that knows it needs fresher flags must wait the interval out, however long it is. Let a caller ask that the next check accept only data younger than an age in milliseconds that it chooses. The request may only tighten the configured interval, should count for one check, and the strictest of several pending requests should win. A negative age should be rejected with an IllegalArgumentException. Checks without such a request must behave as they do now.

The decision in O0O comes down to one comparison: the current time minus lastUpdate, against the Long read from ooOO0OOo0.O0O. When the elapsed time is smaller, the method returns o0O0o0o(null) and no request goes out. Besides the current time, the only inputs are the stored js_last_update value and the configured interval, and a caller holding the object can influence neither through this method. That suits routine traffic, but it leaves no path for a caller that has a reason to want newer flags now.

The simplest answer would be a boolean that switches the throttle off for one call. I decide against it because it discards the timestamp altogether: two components asking shortly after one another would cause two fetches even if the first had just brought the data up to date. An age limit says what the caller really needs, and it keeps the comparison that is already there. A caller that wants the strictest form can pass 0. Clearing js_last_update would also force a fetch, but it would destroy a persisted value for the sake of a momentary wish, so I leave the preferences alone.

So the object holds one pending limit, requestedMaxAge, with Long.MAX_VALUE meaning that nothing is pending. The check takes the smaller of the configured interval and that limit. With nothing pending, the minimum is always the configured value, so ordinary checks compare against exactly the number they use today. It also means a request can never lengthen the interval: a limit of two hours against a configured hour still gives an hour.

Take an update 600000 ms ago and a configured interval of 3600000 ms. Today 600000 < 3600000 holds, so the method returns the null result. With a pending limit of 300000 the interval becomes 300000, 600000 < 300000 is false, and the check goes past the early return. With a pending limit of 900000 the comparison still holds and the check is skipped, which is right, because the data already satisfies the request. A limit of exactly 600000 lets the fetch go ahead, since the comparison is strict.

The limit has to be read and reset together, otherwise two concurrent checks could both act on one request. O0O already enters a block on O000o0 to open the preferences, so I take the limit there instead of adding a second lock, and the setter uses the same lock. Its comment says the lock guards only the opening of the preferences, which stops being true, so that has to be corrected as well. Several requests before a check combine through Math.min: 900000 followed by 300000 leaves 300000, and so does the reverse order.

The next check uses the request up whether it fetches or not. If the data is fresh enough, the wish is already met. If a fetch starts and then fails, the limit does not come back, and the caller has to ask again; I prefer that to a limit that lingers and makes every later check stricter while the network is down. A negative age has no sensible meaning and would let nearly every check through, so the setter throws IllegalArgumentException. One limitation stays as it is: if the clock was set back and the timestamp lies in the future, the elapsed time is negative and the check is skipped, even with a limit of 0.

Existing callers are unaffected at compile time, because the constructor and the existing members keep their signatures. Two places in the program obtain this object through a provider's oo() call. Whether that hands out one shared instance still has to be checked by anyone using the new request, because the limit lives on the instance and must be set on the one whose O0O runs next.

Tests should pin down that a check with no request still compares against the configured interval, that a shorter limit lets an update of intermediate age through, and that a longer limit changes nothing. They should also cover that a second check after a request is back on the configured interval, that the smaller of two requests wins in either order, and that -1 is rejected while 0 is accepted.

@@ -3,7 +3,8 @@
  * to the fetcher. A timestamp in the "google_ads_flags_meta" preferences throttles the fetch: when
  * the last update is newer than a configured interval, no request is made. Otherwise the JSON
  * built by the static helper goes to the fetcher, and the result is chained to a callback that
- * receives this object. The preferences are opened lazily, at most once, under a lock.
+ * receives this object. The preferences are opened lazily, at most once, under a lock. A caller can
+ * ask for an age limit shorter than the configured interval; it applies to the next check only.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,9 +17,14 @@
 public final class o0Oo00OO extends oo.oOO0_2 {
     public final Context oOOo00o;
     /**
-     * Lock object used only to guard the lazy opening of the preferences.
+     * Lock object that guards the lazy opening of the preferences and the requested age limit.
      */
     public final Object O000o0 = new Object();
+    /**
+     * Age limit in milliseconds for the next check, guarded by the lock above. Long.MAX_VALUE
+     * means that no limit is pending and the configured interval alone decides.
+     */
+    private long requestedMaxAge = Long.MAX_VALUE;
     public SharedPreferences OOoOO;
     public final Ooooo0oooOo0.oo00OoOOoo0_2 oOOoO00OO0oO;
     public final O0o0oO0Ooo ooo0oOooOoooO;
@@ -29,6 +35,22 @@
         this.oOOo00o = context.getApplicationContext();
         this.oOOoO00OO0oO = requestConfig;
         this.ooo0oOooOoooO = fetcher;
+    }
+
+    /**
+     * Asks that the next check accept only flag data younger than the given age. The limit can
+     * shorten the configured interval but not lengthen it, and the smallest pending limit wins.
+     * The next check uses the limit up, whether or not it fetches.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void requestMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        synchronized (this.O000o0) {
+            this.requestedMaxAge = Math.min(this.requestedMaxAge, maxAgeMillis);
+        }
     }
 
     /**
@@ -59,8 +81,12 @@
 
     @Override
     public final OOOO0.oo00OoOOoo0_2 O0O() {
-        // The lock keeps concurrent callers from opening the preferences more than once.
+        long maxAge;
+        // The lock keeps concurrent callers from opening the preferences more than once, and lets
+        // only one of them take a requested age limit.
         synchronized (this.O000o0) {
+            maxAge = this.requestedMaxAge;
+            this.requestedMaxAge = Long.MAX_VALUE;
             if (this.OOoOO == null) {
                 this.OOoOO = this.oOOo00o.getSharedPreferences("google_ads_flags_meta", 0);
             }
@@ -70,8 +96,10 @@
         // the fetch normally proceeds.
         long lastUpdate = sharedPreferences != null ? sharedPreferences.getLong("js_last_update", 0) : 0L;
         O0o0O00o0oo0.OOoO_2.Ooo.oo.getClass();
+        // With no limit pending, maxAge is Long.MAX_VALUE and the configured interval is used.
+        long interval = Math.min(((Long) ooOO0OOo0.O0O.OOoO()).longValue(), maxAge);
         // skip the fetch while the last update is still recent enough
-        if (System.currentTimeMillis() - lastUpdate < ((Long) ooOO0OOo0.O0O.OOoO()).longValue()) {
+        if (System.currentTimeMillis() - lastUpdate < interval) {
             // Returns o0O0o0o(null) without calling the fetcher; for example, an update 1000 ms
             // ago against a 3600000 ms interval ends here.
             return OOO00.Oo000o0OOOO_2.o0O0o0o(null);
